The language menu stacks every active language in a single centred column. Each row sits 9% of the safe height below the previous one, starting at 30%, with no check on how many rows there are. Eight languages just fit, with the last at 93%. A ninth lands beyond the bottom of the safe area and can no longer be seen or tapped reliably. Any language added to the config makes this worse.

The menu should keep every active language on screen, however many are enabled. The layout for eight or fewer should look exactly as it does today.

Today the constructor counts the active entries of c_Config.m_langActive and sizes m_buttons and m_languageIds to match. It then places one button per active language. The vertical position comes only from the running index t_i: safeTopY plus safeHeight times 0.3 plus 0.09 times t_i. The horizontal position is always half the width. Nothing compares the number of rows with the space available. Row 7 sits at 0.93 of the safe height, row 8 at 1.02 and row 9 at 1.11. From the ninth active language on, buttons are placed below the safe area.

The size of each button is also fixed. It is scaled to 5.5% of the safe height, unless that would make it wider than 80% of the screen. For a single column that is fine, but it leaves no room to put anything beside it.

I want the menu to cope with any number of languages while leaving the common case untouched. I considered two approaches. One is to shrink the row step until everything fits in one column. With ten languages the step would drop to 0.07, and with twenty to about 0.033. The buttons would have to shrink in proportion and would soon be too small to tap. The other is to use a second column. That halves the number of rows, and the buttons keep their height until there are more than sixteen languages. I take the second approach and keep shrinking only as a fallback once two columns still need more than eight rows.

I name the numbers the layout rests on as static fields, because the same values now feed several calculations. m_FIRST_ROW is 0.3 and m_ROW_STEP is 0.09, the existing start and step. m_LAST_ROW is 0.93, where the last row may sit. m_MAX_ROWS is 8, the number of rows that fit at the full step, since 0.3 plus 0.09 times 7 is 0.93.

The layout follows the count directly. If t_count exceeds m_MAX_ROWS there are two columns, otherwise one. The rows per column are the count divided by the columns, rounded up. The step stays at m_ROW_STEP unless the rows exceed m_MAX_ROWS. In that case it becomes the span from 0.3 to 0.93 divided by one less than the rows, so the last row ends exactly at m_LAST_ROW. I only recompute the step when it has to shrink. A division that would merely land near 0.09, such as eight rows, could otherwise differ from the literal by rounding and move today's layout by a hair. The height share scales with the step: 0.055 times the step over m_ROW_STEP, which is exactly 0.055 at the full step. The width cap is 0.8 divided by the number of columns.

I fill the columns top to bottom, left column first. The row is t_i modulo the rows per column and the column is t_i divided by the rows per column. Reading down the first column and then the second keeps the order of c_Config.m_langActive. I put the column centre in a small method, p_columnCenter. It returns 0.5 for a single column and 0.25 or 0.75 for two. With the 0.4 width cap the two columns span 0.05 to 0.45 and 0.55 to 0.95 of the width and never touch.

Take ten active languages as an example. Today rows 8 and 9 sit at 1.02 and 1.11 of the safe height, off the bottom. With the new layout there are two columns of five rows. The step stays 0.09, the height share 0.055 and the width cap 0.4. Button index 7 lands in row 2 of the right column, at x 0.75 of the width and y 0.48 of the safe height. Take twenty languages: there are ten rows per column, so the step becomes 0.63 divided by 9, which is 0.07. The height share becomes about 0.043, and the last row still sits at 0.93.

For eight or fewer languages everything works out as before. There is one column, the rows equal the count, the step is exactly 0.09, the height share is 0.055, the width cap is 0.8 and the x centre is 0.5. Each button therefore gets the same size and position as now. With zero active languages every pass of the loop continues before placing a button, so the modulo by zero rows is never reached.

Nothing changes in how buttons map to ids. m_buttons and m_languageIds are still filled in the same pass in the same index order, and p_receiveInput still walks them in that order. Tests that tap m_buttons[2] or loop over m_buttons by index get the same language as before. The title keeps its place at 15% of the safe height, above the first row at 30%.

The comments must match the new layout. The file header now speaks of one or two columns of buttons. The comment on resizing now mentions the shared height and width limits. The comment on row positions explains the column split and the shrinking step. The note that t_i counts only active languages stays true, because the row and column both derive from t_i.

A test should pin the threshold. With eight active languages, every button's x should be half the width and row 7's y should be at 0.93 of the safe height. With nine, there should be two columns, five rows on the left and four on the right. Index 4 should be the last of the left column and index 5 the first of the right. With a very large count, the last button's y should not exceed safeTopY plus 0.93 of the safe height.

@@ -1,6 +1,6 @@
 /*
- * Builds the whole menu once in the constructor: a full-screen background, a title, and a column
- * of buttons, one for each non-zero entry of c_Config.m_langActive. m_buttons and m_languageIds
+ * Builds the whole menu once in the constructor: a full-screen background, a title, and one or
+ * two columns of buttons, one for each non-zero entry of c_Config.m_langActive. m_buttons and m_languageIds
  * are parallel arrays filled in the same pass, so the index of a tapped button gives the language
  * id to use. Each update, back or escape returns to the title with nothing changed; a tap on a
  * button plays a sound, stores the id under "lang", commits the preferences and replaces the
@@ -15,6 +15,12 @@
 class c_LanguageScene extends c_Scene{
 	c_RoundedButton[] m_buttons;
 	int[] m_languageIds;
+	// Rows start 30% down the safe area and may end no lower than 93% of it; at the full step of
+	// 9% that leaves room for 8 rows in one column, the last at 30%+9%*7=93%.
+	static final float m_FIRST_ROW=0.3f;
+	static final float m_LAST_ROW=0.93f;
+	static final float m_ROW_STEP=0.09f;
+	static final int m_MAX_ROWS=8;
 	public c_LanguageScene(){
 		m_buttons=new c_RoundedButton[0];
 		m_languageIds=bb_std_lang.emptyIntArray;
@@ -45,6 +51,21 @@
 		}
 		m_buttons=new c_RoundedButton[t_count];
 		m_languageIds=new int[t_count];
+		// Up to m_MAX_ROWS languages share one centred column; more are split into two columns,
+		// filled top to bottom, left column first. If two columns still need more than
+		// m_MAX_ROWS rows, the step shrinks so the last row ends at m_LAST_ROW, and the buttons
+		// shrink with it.
+		int t_columns=1;
+		if(t_count>m_MAX_ROWS){
+			t_columns=2;
+		}
+		int t_rows=(t_count+t_columns-1)/t_columns;
+		float t_step=m_ROW_STEP;
+		if(t_rows>m_MAX_ROWS){
+			t_step=(m_LAST_ROW-m_FIRST_ROW)/(float)(t_rows-1);
+		}
+		float t_heightShare=0.055f*t_step/m_ROW_STEP;
+		float t_widthShare=0.8f/(float)t_columns;
 		// t_i counts only active languages, so rows stay contiguous when ids are skipped; e.g.
 		// active ids 0 and 2 take rows 0 and 1.
 		int t_i=0;
@@ -55,18 +76,30 @@
 			// The current language is red, the others blue.
 			int[] t_color=t_j==bb_director.g_uiLanguageId ? c_ImageManager.m_COLOR_D_RED : c_ImageManager.m_COLOR_D_BLUE;
 			c_RoundedButton t_button=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,c_UIText.m_languageLabel[t_j],bb_.g_thinFont,bb_std_lang.emptyIntArray,t_color,bb_std_lang.emptyIntArray,0.20f,0.8f);
-			// The smaller factor wins, so a button is 5.5% of the safe height tall unless that
-			// would make it wider than 80% of the screen.
-			t_button.p_resizeBy2(bb_math.g_Min2(p_safeHeight()*0.055f/t_button.p_height(),p_width()*0.8f/t_button.p_width()),true,true);
-			// Rows start 30% down the safe area and step 9% of its height each, e.g. row 2 sits at
-			// 48%.
-			t_button.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*(0.3f+0.09f*(float)t_i));
+			// The smaller factor wins, so a button is t_heightShare of the safe height tall (5.5%
+			// at the full step) unless that would make it wider than t_widthShare of the screen
+			// (80% for one column, 40% for two).
+			t_button.p_resizeBy2(bb_math.g_Min2(p_safeHeight()*t_heightShare/t_button.p_height(),p_width()*t_widthShare/t_button.p_width()),true,true);
+			// Rows start at m_FIRST_ROW of the safe area and step t_step of its height each, e.g.
+			// at the full step row 2 sits at 48%. Buttons past the first column's rows continue at
+			// the top of the second column.
+			int t_row=t_i%t_rows;
+			int t_column=t_i/t_rows;
+			t_button.p_setPosition(p_width()*p_columnCenter(t_column,t_columns),p_safeTopY()+p_safeHeight()*(m_FIRST_ROW+t_step*(float)t_row));
 			p_addChild(t_button);
 			m_buttons[t_i]=t_button;
 			m_languageIds[t_i]=t_j;
 			t_i+=1;
 		}
 		return this;
+	}
+	// Horizontal centre of a column as a share of the width: 50% for a single column, 25% and
+	// 75% for two.
+	public final float p_columnCenter(int t_column,int t_columns){
+		if(t_columns<2){
+			return 0.5f;
+		}
+		return 0.25f+0.5f*(float)t_column;
 	}
 	public final void p_exitScene(){
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
